The getters and setters of this bean do a lot of work that never affects anything. Reading the name or phone draws random numbers, fills lists and builds strings, yet the printed text and the returned value are always the same. A reader has to work through all of it to learn that nothing varies. Please simplify the accessors so that what they do is plain at a glance. Returned values, stored values and the exact console output, including its order, must stay as they are, and previously serialized copies must still load.

The accessors of this bean look as if they depend on chance, and they do not. getName calls choseHkruTransaction, which creates a Random and a list, and getPhone calls restoreLoadService, which creates up to three more Random objects. Each setter goes through a method that takes arguments and ignores them. In every case the caller sees the same field access and the same console lines, so the machinery only costs reading time and a few allocations per call.

I start with choseHkruTransaction, because its index arithmetic looks the most like real logic. The first index is Math.min(random.nextInt(22), 1) % Math.max(1, arr66.size()). The list is empty at that point, so the divisor is 1 and the index is 0. After one insertion the size is 1, the divisor is still 1, and the second index is 0 as well. The list is therefore always true followed by false.

Concrete draws confirm it. With 0 from the first nextInt and 57 from the second, the indexes are 0 % 1 and 1 % 1, both 0. With 15 and 0 they are 1 % 1 and 0 % 1, again both 0. Under the present lines getName prints "kaitongyewu: argument", then "a", then "true", then "false", and returns name. The "a" comes from the loop over oyewGldStr, whose bound is Math.min(1, 8), so only the first character is ever printed.

restoreLoadService is slightly different, because its result really does vary. If its two draws are 5 and 9, xyFro is 1, the loop appends the first character of textd, and the method returns "enumeratingh9". If the first draw is 0, xyFro is 0 and the result is "enumerating9". The local pos is computed from a further draw and then never read.

That variation never leaves getPhone. The result is compared to "menu" with ==, and a string concatenated at run time is not the same object as that literal; its contents could not match anyway, since both possible values begin with "enumerating". The length check that follows guards an empty statement. So for both pairs of draws getPhone prints the single line "recording: hdec" and returns phone, and that one line is all that has to survive.

The setters are simpler still. radiusParameter and takeFailAhufg each return 0F whatever they are given, and the setters print that value before assigning the field. Calling setName("Ann") prints "0.0" and stores "Ann"; setPhone behaves the same way for its own field. Two methods with identical bodies and unused parameters add nothing over writing the constant where it is printed.

The plan is to state the effects directly. getName gets four println calls in the present order, getPhone gets one, and each setter prints 0F ahead of its assignment. With any draws one might have had before, the new getName still gives the same four lines and the same return value, and setName("Ann") still prints "0.0" before storing "Ann". With these statements in place the four private methods have no caller left in the class, so they go, together with the imports of ArrayList, HashMap and Random that served them.

I considered going further and dropping the printing altogether, since it looks like leftover tracing. That would be a change of behaviour and not a simplification: somebody may be reading that output, and the request is explicit that it stays. If the output is unwanted, removing it is a small separate decision, and it becomes an easy one once the accessors are this short.

I also considered keeping the helpers and only trimming them, for example having choseHkruTransaction return a fixed two-element list. That still leaves a method with two ignored parameters and a raw ArrayList, just to print two constants. A single shared printing method for all four accessors does not help either, because the texts differ and the only repeated one is a single println of 0F. Inline statements are shorter than either alternative.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID. The default value is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Private methods are not part of that computation. The four methods that go are all private, so the derived value stays the same and older serialized copies still read back. I touch no field and no public signature for the same reason.

The class comment currently says that adding or removing members makes older copies fail, without any distinction. Taken literally it would forbid exactly this cleanup, so I make it precise: non-transient instance fields and non-private constructors or methods count, private methods do not. Declaring an explicit serialVersionUID would be another route, but it would have to equal the derived value to be safe, and nothing here requires it. The file's opening comment also says that the printing goes through a private helper, which stops being true, so it now speaks of fixed text.

Callers should notice nothing. MaiHaoBao_Check.kt and MaiHaoBao_FiveBroadcast.kt both take an ArrayList of these beans in postSubmitBookInfo, and the type and its accessors keep their names and signatures. How those functions turn the list into a request still has to be checked, but a serializer working from fields or public getters would probably be unaffected either way. toString reads the fields directly and prints nothing, so the remark about that inside it remains correct.

A test should redirect System.out and pin the exact output of each accessor: the four lines for getName in order, the one line for getPhone, and "0.0" for each setter, along with the value returned or stored. Null deserves a case too, since none of the printed text depends on the fields and a null name or phone must simply come back as null. For serialization, the useful check is that ObjectStreamClass.lookup on the class reports the same serialVersionUID before and after, using the same compiler for both builds.

@@ -1,18 +1,17 @@
 /*
  * Holds a name and a phone string as a Serializable value, built either empty or from both. Each
- * getter and setter reads or writes its field directly and also prints to standard output through
- * a private helper. toString reports only name and phone.
+ * getter and setter reads or writes its field directly and also prints fixed text to standard
+ * output. toString reports only name and phone.
  */
 package com.pridelix.bean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Random;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing members makes older serialized copies fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
+ * non-transient instance field, or a non-private constructor or method, makes older serialized
+ * copies fail to read back. Private methods are not part of that shape and can change
+ * freely.
  */
 public class MaiHaoBao_ExceptionPricebreakdownBean implements Serializable {
     private String name;
@@ -33,78 +32,27 @@
     }
 
 
-    /**
-     * Always returns [true, false]. With the list empty, the index is min(r,1) % max(1,0) = 0.
-     * With one element it is min(r,1) % 1 = 0 again, so true is inserted ahead of false whatever
-     * the random draws are.
-     */
-    private ArrayList choseHkruTransaction(String bwTagArr_str,HashMap<String,Double> unionWithPay) {
-        ArrayList arr66 = new ArrayList();
-        Random random = new Random();
-        int bt = Math.min(random.nextInt(22), 1) % Math.max(1, arr66.size());
-        arr66.add(bt, false);
-        String oyewGldStr = "argument";
-        System.out.println("kaitongyewu: " + oyewGldStr);
-        int aged = Math.min(1, oyewGldStr.length());
-        for(int jl=0;jl<aged;jl++){
-            System.out.println(oyewGldStr.charAt(jl));
-        }
-        arr66.add(Math.min(random.nextInt(79), 1) % Math.max(1, arr66.size()), true);
-        return arr66;
-    }
-
     public String getName() {
-        ArrayList arr222 = choseHkruTransaction("singular", new HashMap<String,Double>());
-        if(arr222.size() > 0){
-            ;
-        }
-        for (int i=0;i<arr222.size();i++) {
-            System.out.println(arr222.get(i));
-        }
+        System.out.println("kaitongyewu: argument");
+        System.out.println("a");
+        System.out.println(true);
+        System.out.println(false);
         return name;
     }
 
     public void setName(String name) {
-        float text_f = radiusParameter(true);
-        System.out.println(text_f);
+        System.out.println(0F);
         this.name = name;
     }
 
 
-    /**
-     * Returns "enumerating9" or "enumeratingh9". xyFro is the smaller of two values that are each
-     * 0 or 1, so it is 1 only when both random draws are non-zero; the loop then appends textd's
-     * first character once before "9".
-     */
-    private String restoreLoadService(HashMap<String,Long> shopChatAmountJiarr_dic,HashMap<String,Float> accountPlus1Vett_dic) {
-        String textd = "hdec";
-        System.out.println("recording: " + textd);
-        int xyFro = Math.min(Math.min(1, new Random().nextInt(16)) % 4, Math.min(1, new Random().nextInt(32)) % 11);
-        String pme6 = "enumerating";
-        if(xyFro > 0){
-            for(int vE5=0;vE5<Math.min(1, xyFro);vE5++){
-                pme6 += textd.charAt(vE5);
-            }
-        }
-        int pos = Math.min(1, new Random().nextInt(11)) % pme6.length();
-        return pme6 + "9";
-    }
-
     public String getPhone() {
-        String gcD_str2 = restoreLoadService(new HashMap<String,Long>(), new HashMap<String,Float>());
-        if(gcD_str2 == "menu"){
-            System.out.println(gcD_str2);
-        }
-        int ayss = gcD_str2.length();
-        if(ayss > 0){
-            ;
-        }
+        System.out.println("recording: hdec");
         return phone;
     }
 
     public void setPhone(String phone) {
-        float kO2_f1 = takeFailAhufg(6263, 5388);
-        System.out.println(kO2_f1);
+        System.out.println(0F);
         this.phone = phone;
     }
 
@@ -118,12 +66,4 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
-
-    private float radiusParameter(boolean programbaundMi) {
-        return 0F;
-    }
-
-    private float takeFailAhufg(long goronbank, long fils) {
-        return 0F;
-    }
 }
